The gift list adapter treats its own list as if it might be missing. It checks for null when data is set, when a row is bound and when rows are counted, although the list is created together with the adapter. Because of those checks, the code that fills a row sits deep inside nested conditions and an anonymous class, and it is hard to follow. The list should simply always be there, and filling a row should read straight from top to bottom. What the rows show, what a click delivers and what callers may pass to setData must stay the same.

The field fettersList is initialised where it is declared, so it exists before any method of the adapter can run. The only other assignment is in setData, which creates a new list when the field is null. Nothing in these lines ever sets it to null, and the field is private, so that branch guards against a state the class does not produce. The same doubt is repeated in onBindViewHolder and in getItemCount.

The cost is mostly in reading. In onBindViewHolder the text and icon calls sit inside a view type check and then a null-or-empty check, and the click handling adds an anonymous class with its own method and another condition. Someone who wants to know what a row shows has to work through all of that, and then wonder when the list could be null. The honest answer is never, and the code should say so.

The smallest thing that settles the question is to make the field final. The compiler then rejects any later attempt to replace the list, and every null check on it becomes plainly redundant. I prefer this to deleting the checks alone, because without final a future assignment could quietly bring the doubt back. The comment on the field should state the guarantee as well, since that is where a reader looks first.

With a final list, setData becomes a clear followed by a copy. The argument is a different matter: a null argument is still accepted, so its null check has to stay. The size check beside it can go, because addAll with an empty list adds nothing. The two gift list dialogs and the gift list activity all hand over a list of their own through setData, and they keep working with no change on their side.

Two inputs show this. With setData(null), the present lines clear the list, skip the copy and notify, and getItemCount gives 0 through its conditional. The new lines also clear, skip the copy and notify, and getItemCount gives 0 because that is the size. With a list of two gifts, both forms clear, copy two elements and report 2. An empty argument now reaches addAll, but the result is still an empty list and one notification.

In onBindViewHolder I turn the view type test round and return early for anything that is not a gift row. The present else branch only casts the holder to FooterViewHolder and stores it in a local that nothing reads, so there is no footer work to carry over. The cast to ViewHolder stays behind the type test, which keeps it matched to what onCreateViewHolder builds for TYPE_LISTSHOW. The comment there needs new wording to suit the inverted condition.

The empty-list guard in the same method deserves more care, because removing it does change what a direct call would do. Today binding against an empty list does nothing, while afterwards get would throw. RecyclerView only binds positions below the item count, and an empty list reports 0, so that call does not arise in normal use. The guard was never real range protection either: with one gift in the list, position 3 passes the size check today and fails in get all the same.

The name and icon calls belong with the views they fill, so I move them into a small private method on ViewHolder that takes one gift. That replaces three separate lookups of the same position with a single one, and the Glide chain can be broken over several lines instead of running far off to the right. A gift named Rose with count 3 gives "Rosex3" under the present concatenation and gives the same text from the new method. The placeholder and error drawables are the same resource as before.

The click handler must not take that same shortcut. The present code looks the gift up in fettersList when the row is tapped, not when it is bound, and a comment says so. If I passed the bound gift into the handler, a tap after the list had changed but before the row was bound again could deliver a different object. So the handler keeps calling get with the captured position, and keeps ignoring taps while mFriendsLookListener is null. I also leave the captured position alone rather than asking the holder for its current one, since that would be a change of behaviour.

The anonymous View.OnClickListener becomes a lambda, which leaves just the condition and the call. It needs Java 8 language level in the module; that is probably already on, given the androidx libraries in use, but it has to be checked before merging. The position parameter is already final, so capturing it is no problem.

In onCreateViewHolder the two branches repeat the LayoutInflater lookup and the local view. One inflater at the top and an early return for gift rows give it the same shape as the binding method. I considered dropping the footer path altogether and typing the adapter to its own ViewHolder. That would remove a layout choice and perhaps a public class that other code may refer to, which goes beyond clearing up the null handling, so the footer type still gets the footer layout and a FooterViewHolder.

Tests should pin the outcomes rather than the structure. Calling setData with null, with an empty list and with two gifts should give counts of 0, 0 and 2, and a null after the two gifts should bring the count back to 0. A bound row for Rose with 3 should read "Rosex3", a tap should pass the gift at that index to the listener, and a tap with no listener should do nothing. One more case is worth having: change the list through setData without binding again, tap the old row, and expect the gift now at that index.

@@ -30,9 +30,9 @@
     private OnItemSelectedListener listener;
     /**
      * Holds copies of the caller's gifts, so changes made after setData show only after another
-     * setData call.
+     * setData call. The list itself is never null and never replaced.
      */
-    private List<UserGiftListBean> fettersList = new ArrayList<>();
+    private final List<UserGiftListBean> fettersList = new ArrayList<>();
     private final int TYPE_FOOTER = 0;//底部布局
     private final int TYPE_LISTSHOW = 1;
     private final Context mContext;
@@ -45,13 +45,9 @@
      * A null or empty argument leaves the list empty. Every call redraws all rows.
      */
     public void setData(List<UserGiftListBean> fettersBean) {
-        if (fettersList == null) {
-            fettersList = new ArrayList<>();
-        } else {
-            fettersList.clear();
-        }
-        if (fettersBean != null && fettersBean.size()>0) {
-            this.fettersList.addAll(fettersBean);
+        fettersList.clear();
+        if (fettersBean != null) {
+            fettersList.addAll(fettersBean);
         }
         notifyDataSetChanged();
     }
@@ -60,49 +56,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type decides the layout. Any type other than TYPE_LISTSHOW gets the footer
         // layout and a FooterViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_LISTSHOW) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_game_othersgift_item, parent, false);
-            return new ViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(mContext).inflate(R.layout.smart_footer_view, parent, false);
-            return new FooterViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.adapter_game_othersgift_item, parent, false));
         }
+        return new FooterViewHolder(inflater.inflate(R.layout.smart_footer_view, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Checks the view type so that the cast to ViewHolder matches the holder that
-        // onCreateViewHolder made for this type.
-        if (getItemViewType(position) == TYPE_LISTSHOW) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            if (fettersList != null && fettersList.size() > 0) {
-                // The name and count are joined with no space, so a gift named Rose with count 3
-                // shows as "Rosex3".
-                viewHolder.dialog_tv_item_name.setText(fettersList.get(position).getGiftName()+"x"+fettersList.get(position).getGiftNum());
-                Glide.with(mContext).load(fettersList.get(position).getIconUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.item_img_cover);
-                // The gift is read from the list at click time, so a click passes whatever element
-                // is at that index when the row is tapped.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks are ignored until setFriendsLookListener has been called.
-                        if (mFriendsLookListener != null) {
-                            mFriendsLookListener.onLookClick(fettersList.get(position));
-                        }
-
-                    }
-                });
+        // Only gift rows have anything to bind. Past this check the cast to ViewHolder matches
+        // the holder that onCreateViewHolder made for this type.
+        if (getItemViewType(position) != TYPE_LISTSHOW) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bind(fettersList.get(position));
+        // The gift is read from the list at click time, so a click passes whatever element
+        // is at that index when the row is tapped.
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Clicks are ignored until setFriendsLookListener has been called.
+            if (mFriendsLookListener != null) {
+                mFriendsLookListener.onLookClick(fettersList.get(position));
             }
-        }else{
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the number of gifts.
-        return (fettersList != null && fettersList.size() > 0) ? fettersList.size() : 0;
+        return fettersList.size();
     }
 
     @Override
@@ -130,6 +113,17 @@
             rl_item_bg = itemView.findViewById(R.id.rl_item_bg);
             dialog_tv_item_name = itemView.findViewById(R.id.dialog_tv_item_name);
         }
+
+        private void bind(UserGiftListBean gift) {
+            // The name and count are joined with no space, so a gift named Rose with count 3
+            // shows as "Rosex3".
+            dialog_tv_item_name.setText(gift.getGiftName() + "x" + gift.getGiftNum());
+            Glide.with(mContext)
+                    .load(gift.getIconUrl())
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(item_img_cover);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
